When the appliance sends SESSION_INIT a second time during a session, the session throws away its per-drive state without cleaning up. Files opened for mapped local drives are never closed. The local drives still believe they are mapped onto remote drive numbers that now mean something else, and the window keeps showing the old mappings. A later unmap then closes nothing and tells the appliance to unmap a slot it never received.

A repeated SESSION_INIT should release the old mappings cleanly. It should then bring the same local drives back onto the new layout, each with the read-only choice it had, so the user does not have to map them again by hand.

Today the SESSION_INIT case in handle reads a signed count byte and, inside counterLock, replaces remoteTypes, durations, bytesRead, bytesWritten, blockSizes, writable and files with fresh arrays of that length. That is right for the first SESSION_INIT, when every array still has length zero. On any later one it simply drops the old files array. The ApplianceSession$FileStuff objects in it, and the RandomAccessFile that type-5 files also carry, are never closed, because closeFile is the only place that closes them and it only looks at the current array. The local drives are not touched either. They keep isMapped() true and a getMapping() index that now points into a layout with different types, or past its end.

Here is a concrete case. Two remote drives have types 2 and 1, and a CD drive, local number 3, is mapped read-only on remote 0. The appliance then sends SESSION_INIT with count 3 and types 1, 2, 2. Afterwards files holds three nulls, so a READ for any drive gets an empty reply, and the old handle stays open. Local drive 3 still says it is mapped on remote 0, which is now a floppy slot. When the user unmaps it, unmapDrive calls closeFile(0), which finds nothing, and sends UNMAP for remote 0, a slot that was never mapped in this layout.

There is a smaller flaw in the same case. The current code assigns remoteTypes = new int[count] and then reads the type bytes into it. If the body runs out partway, remoteTypes has already been replaced but the other arrays have not, so readers can see arrays of different lengths, which the comment there promises never happens.

What I want is for a later SESSION_INIT to do three things. It closes the old files without sending UNMAP, because the appliance has already dropped that layout. It marks their local drives unmapped. Then it maps the same local drives onto the new layout and sends MAP for each. To remap, I need to know which local drive sat on each remote slot and whether the caller asked for read-only. The session keeps neither today. LocalDrive has getMapping, but the readOnly argument of mapDrive is combined with drive.isReadOnly() into writable and then lost. So I add two more per-remote-drive arrays, mappedDrives (with -1 for a free slot) and readOnlyRequested. They are sized, replaced and guarded exactly like the others. I store the caller's request rather than the combined writable flag, so the remap re-evaluates the drive's own read-only state as a fresh mapDrive would.

The handle case becomes short. It reads the count and all type bytes into a local array first, then hands that array to a new initSession method. Reading first means a negative count still throws NegativeArraySizeException, and a short body still throws. Both now happen before any array or file is touched, so a bad packet leaves the current layout and its mappings intact. run still catches and logs the exception as before. initSession swaps in all the arrays under counterLock and takes the old files, mappedDrives and readOnlyRequested arrays out in the same locked step. mappedDrives is filled with -1 via Arrays.fill, which needs the java.util.Arrays import.

Outside the lock, initSession walks the old slots in index order. For each occupied one it closes the file and calls setMapped(false) on the local drive. It also records the old remote index, the local drive number and the read-only request. Closing on the run thread is safe without waiting, because serveRead and serveWrite run on that same thread. No read or write can be in progress against these files while handle is busy with SESSION_INIT. To reuse the close logic, closeFile is split. It still detaches a slot under counterLock, now also resetting mappedDrives to -1, and then calls a new closeDetached. closeDetached holds the body that locks the file and closes it and its RandomAccessFile. Its behaviour is unchanged for unmapDrive and the teardown in run.

The remapping itself does not run on the run thread. mapDrive shows message dialogs on failure and calls frame.showMapping. Judging by how the window calls it, mapDrive probably runs on the event thread. The other SESSION-driven UI work in handle, such as EJECT, UNMAP_NOTICE and WARNING, already goes through SwingUtilities.invokeLater. So initSession queues one runnable, a lambda calling a new remapDrives method, only when at least one drive needs remapping. The lambda captures the three recorded arrays and a final copy of the count.

For each recorded drive, remapDrives first calls showMapping(oldRemote, false, driveNumber) so the window stops showing the stale slot. Then it calls mapDrive with the stored read-only choice. It skips the remap if the session is no longer running, because run's teardown would otherwise race a fresh MAP. It also skips it if the user has already mapped the drive again by the time the event thread gets there, or if getLocalDrive returns null. I do not call unmapDrive for the old slots: that would send UNMAP for indices that belong to the new layout.

Back to the example. After the second SESSION_INIT, the old CD handle is closed and local drive 3 is unmapped. On the event thread the window is told that remote 0 is free, and mapDrive(3, true) runs. The drive is a CD, so remoteType is 2. freeRemoteDrive(2) finds index 1, the lowest type-2 slot in the new layout. The appliance gets MAP for remote 1 with the read-only byte set to 1, and the window shows the drive on remote 1. If the new layout had no type-2 slot at all, mapDrive would show the existing no-free-drive message and return false, leaving the drive unmapped. That is what a manual map would do too.

Remapping exposes a race in mapDrive that already exists. It picks a slot with freeRemoteDrive under counterLock, releases the lock, opens the file, and only later writes files[remote] under the lock again. If a SESSION_INIT lands in between, the index may be past the new arrays or point at a slot of a different type. Two mapDrive calls can also pick the same free slot. Until now a second SESSION_INIT was effectively broken anyway. Now the remap runs mapDrive on the event thread while the run thread may be handling further packets, so the claim must be reliable.

So the claim block re-checks, under the lock, that remote is within files.length, that remoteTypes[remote] still equals the chosen type and that the slot is still null. Only then does it fill the slot, including mappedDrives and readOnlyRequested. Otherwise it closes the just-opened file with closeDetached and throws IOException. That takes the existing catch path: the error is logged, the existing message is shown and mapDrive returns false. Without the re-check the opened file would leak, or the drive would sit in a slot of the wrong kind.

Callers see no signature change. The first SESSION_INIT behaves as before, apart from sizing the two extra arrays. mapDrive, unmapDrive, terminate and the counter getters keep their results. The only new outward behaviour is the MAP packets, and possibly failure dialogs, that follow a repeated SESSION_INIT when drives were mapped.

A test should map a drive read-only, then send a second SESSION_INIT with a different layout. It should check that the first file is closed and that a MAP arrives for the lowest matching new slot with the read-only byte set. getBytesRead for the new slot should start at zero, and a subsequent unmap should send UNMAP for the new index, not the old one. A second case should send a SESSION_INIT whose body ends before all type bytes. It should check that the existing mapping still serves reads and that getNumberRemoteDrives is unchanged.

@@ -5,8 +5,9 @@
  * threads, sends CONNECT with the device id and then starts run on its own thread. run takes each
  * received packet, dispatches it by message type and returns its buffer to the free queue.
  * SESSION_INIT sizes the per-remote-drive arrays, and the window's mapDrive and unmapDrive fill
- * and clear their slots. When the running flag drops, run closes every file, unmaps the local
- * drives, closes the socket and disposes the window.
+ * and clear their slots. A later SESSION_INIT closes the files of the old layout and maps the same
+ * local drives again onto the new one. When the running flag drops, run closes every file, unmaps
+ * the local drives, closes the socket and disposes the window.
  */
 package com.valtarex.vm;
 
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -88,6 +90,12 @@
    * no data and serveWrite answers it with -1.
    */
   private ApplianceSession$FileStuff[] files = new ApplianceSession$FileStuff[0];
+  /**
+   * Per remote drive, the local drive mapped onto it (-1 for a free slot) and whether the caller of
+   * mapDrive asked for read-only, so a later SESSION_INIT can map the same local drives again.
+   */
+  private int[] mappedDrives = new int[0];
+  private boolean[] readOnlyRequested = new boolean[0];
 
   public ApplianceSession(String host, int port, int deviceID, LocalDrives drives) {
     this.host = host;
@@ -195,21 +203,13 @@
       case PacketAVMP.SESSION_INIT:
         // SESSION_INIT: one signed count byte, then one type byte per remote drive.
         int count = body.get();
-        // Every per-drive array is replaced at once under the lock, so readers never see arrays of
-        // different lengths, and all slots start free with zero counters.
-        synchronized (counterLock) {
-          remoteTypes = new int[count];
-          for (int i = 0; i < count; i++) {
-            remoteTypes[i] = body.get();
-          }
-          durations = new int[count];
-          bytesRead = new long[count];
-          bytesWritten = new long[count];
-          blockSizes = new int[count];
-          writable = new boolean[count];
-          files = new ApplianceSession$FileStuff[count];
-          initialized = true;
-        }
+        // All types are read before anything is replaced, so a bad count or a short body throws
+        // here and leaves the current layout and its mappings as they are.
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+          types[i] = body.get();
+        }
+        initSession(types);
         break;
       case PacketAVMP.READ:
         // READ: 2-byte remote drive, 8-byte start block, 4-byte block count; Java evaluates
@@ -250,6 +250,79 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Installs the remote drive layout of a SESSION_INIT. The first one only sizes the arrays; a
+   * later one also closes the files of the old layout, marks their local drives unmapped and has
+   * the event thread map the same local drives again onto the new layout.
+   */
+  private void initSession(int[] types) {
+    ApplianceSession$FileStuff[] oldFiles;
+    int[] oldDrives;
+    boolean[] oldReadOnly;
+    // Every per-drive array is replaced at once under the lock, so readers never see arrays of
+    // different lengths, and all slots start free with zero counters.
+    synchronized (counterLock) {
+      oldFiles = files;
+      oldDrives = mappedDrives;
+      oldReadOnly = readOnlyRequested;
+      int count = types.length;
+      remoteTypes = types;
+      durations = new int[count];
+      bytesRead = new long[count];
+      bytesWritten = new long[count];
+      blockSizes = new int[count];
+      writable = new boolean[count];
+      files = new ApplianceSession$FileStuff[count];
+      mappedDrives = new int[count];
+      Arrays.fill(mappedDrives, -1);
+      readOnlyRequested = new boolean[count];
+      initialized = true;
+    }
+    // The old files belong to a layout the appliance has dropped, so they are closed without an
+    // UNMAP. Reads and writes run on this thread, so none is in progress on them. Their local
+    // drives are remembered, lowest old remote drive first, to be mapped again.
+    int[] oldRemotes = new int[oldFiles.length];
+    int[] driveNumbers = new int[oldFiles.length];
+    boolean[] readOnly = new boolean[oldFiles.length];
+    int remapped = 0;
+    for (int i = 0; i < oldFiles.length; i++) {
+      if (oldFiles[i] == null) {
+        continue;
+      }
+      closeDetached(oldFiles[i]);
+      LocalDrive drive = drives.getLocalDrive(oldDrives[i]);
+      if (drive == null) {
+        continue;
+      }
+      drive.setMapped(false);
+      oldRemotes[remapped] = i;
+      driveNumbers[remapped] = oldDrives[i];
+      readOnly[remapped] = oldReadOnly[i];
+      remapped++;
+    }
+    if (remapped > 0) {
+      int mappings = remapped;
+      SwingUtilities.invokeLater(() -> remapDrives(oldRemotes, driveNumbers, readOnly, mappings));
+    }
+  }
+
+  /**
+   * Runs on the event thread after a later SESSION_INIT: shows each old remote drive as free and
+   * maps its local drive again with the read-only choice it was mapped with. A drive mapped again
+   * meanwhile, or a session that has ended, is left alone.
+   */
+  private void remapDrives(int[] oldRemotes, int[] driveNumbers, boolean[] readOnly, int count) {
+    for (int i = 0; i < count; i++) {
+      if (frame != null) {
+        frame.showMapping(oldRemotes[i], false, driveNumbers[i]);
+      }
+      LocalDrive drive = drives.getLocalDrive(driveNumbers[i]);
+      if (isSessionRunning() && drive != null && !drive.isMapped()) {
+        mapDrive(driveNumbers[i], readOnly[i]);
+      }
     }
   }
 
@@ -385,14 +458,25 @@
         file.file = new RandomAccessFile(drive.getName(), write ? "rw" : "r");
       }
       // The slot is claimed under the lock with fresh counters; from here on serveRead and
-      // serveWrite serve it.
+      // serveWrite serve it. The file was opened outside the lock, so the slot is checked again:
+      // another mapDrive may have taken it, or a SESSION_INIT may have replaced the layout.
+      boolean claimed;
       synchronized (counterLock) {
-        files[remote] = file;
-        blockSizes[remote] = capacity[1];
-        writable[remote] = write;
-        durations[remote] = 0;
-        bytesRead[remote] = 0;
-        bytesWritten[remote] = 0;
+        claimed = remote < files.length && remoteTypes[remote] == remoteType && files[remote] == null;
+        if (claimed) {
+          files[remote] = file;
+          blockSizes[remote] = capacity[1];
+          writable[remote] = write;
+          durations[remote] = 0;
+          bytesRead[remote] = 0;
+          bytesWritten[remote] = 0;
+          mappedDrives[remote] = driveNumber;
+          readOnlyRequested[remote] = readOnly;
+        }
+      }
+      if (!claimed) {
+        closeDetached(file);
+        throw new IOException(drive.getName());
       }
       int[] chs = new int[3];
       // Non-CD drives get a three-value geometry from the boot sector; for CDs or when reading it
@@ -471,10 +555,15 @@
     synchronized (counterLock) {
       file = files[remote];
       files[remote] = null;
-    }
-    if (file == null) {
-      return;
-    }
+      mappedDrives[remote] = -1;
+    }
+    if (file != null) {
+      closeDetached(file);
+    }
+  }
+
+  /** Closes a file already taken out of its slot, after any read or write in progress on it. */
+  private void closeDetached(ApplianceSession$FileStuff file) {
     synchronized (file) {
       try {
         file.closeFile();
